The selection grid offers only two ways to pick items: one cell at a time, or every media item at once. With photos grouped under header rows, a user who wants one whole section has to tap each cell in it. Tapping a header does nothing, and nothing shows whether a section is fully selected. In selection mode, tapping a header should select every media item in its section, and tapping it again when the section is already fully selected should clear them. Headers should also show at a glance whether their section is fully selected, and stay current as cells are toggled.

Today selection lives only in each item's enabled flag. The checkbox listener writes it for a single cell, and selectMediaType writes it for every item whose getCount equals mediaType. The header branch of onBindViewHolder only sets the text colour and title and then returns. It attaches no click listener and reflects no selection state. A header row is therefore inert, which is awkward in a grid where headers are the natural grouping.

The structure needed for sections is already implicit in the list. The fragment builds a flat list of ImageOptions where an item whose getCount equals headerType is a header, and the media items that follow it, up to the next header, make up its section. I do not need a new model or a parallel list of sections. I can derive section boundaries on demand by scanning the list. I keep that within this adapter, since the fragment hands the list over through setItems and already relies on headerType and mediaType in the same way.

I will add a few private helpers. findSectionEnd walks forward from a header position until it reaches the next header or the list size. isSectionSelected reports true only when the section holds at least one mediaType item and all of them are enabled. toggleSection flips the whole section: if it is fully selected, every media item in it is cleared, otherwise every one is set. Then it rebinds only the header and its section with notifyItemRangeChanged(headerPosition, end - headerPosition). findSectionHeader walks backward from a cell to the header that opens its section.

I considered making this a public method the fragment calls, in the style of selectMediaType. The tap, though, belongs to a view holder this adapter creates, and nothing outside needs to drive it. Keeping the helpers private also leaves every existing caller unchanged: setItems, removeSelected, selectMediaType, getSelectedItems, headerType and mediaType keep their signatures and behaviour.

As with selectMediaType, only items whose getCount equals mediaType count as section members. An item with some other count renders as a photo cell but is not media. It stays out of the bulk toggle, so a header toggle can never set the flag on a non-media row, or on a header. getSelectedItems and removeSelected therefore see nothing unexpected.

For the header tap I attach a click listener in the header branch. It reads headerHolder.getAdapterPosition() at tap time, not the bound position, because earlier notifications can shift positions. It does nothing when selecting is false or the position is RecyclerView.NO_POSITION. Outside selection mode a header tap stays a no-op, as it is today. Because recycled holders keep their last listener, reattaching the listener on every bind matters, and it must not capture a stale item.

For the visual cue, the header holder has only a TextView, and I do not want to invent resources. The simplest honest signal is alpha. In selection mode a header whose section is not fully selected is drawn at 0.5, and a fully selected one at full opacity. Outside selection mode alpha is always 1. I set alpha on every bind, so a recycled header never keeps a dimmed state from another section. onSelectionChanged and selectMediaType already call notifyDataSetChanged, so entering or leaving selection mode, and select-all or clear-all, rebind the headers with correct alpha without further work.

The hard part is keeping the header current when a single cell changes. The checkbox listener is the one place where a single cell's flag changes on its own, and it is reached in three ways: a direct tap on the checkbox, a thumb tap in selection mode that calls setChecked, and the setChecked(item.isEnabled()) at the end of onBindViewHolder. The third runs during layout, and calling notifyItemChanged there would throw. So I compare item.isEnabled() with b before writing the flag. During bind, b is exactly item.isEnabled(), so the flag does not change and no notification is sent. Only a real user toggle finds a change and refreshes the header of that cell's section. That happens from a touch, outside any layout pass.

The long-press path also has to work. It may broadcast selection mode, which reaches onSelectionChanged, clears flags and calls notifyDataSetChanged. It then calls callOnClick, which toggles the checkbox. That toggle is a real change, so the header refresh runs, and notifyItemChanged after notifyDataSetChanged is harmless.

The existing listener returns early in the checked branch, so I restructure it into an if/else so the change check runs after either branch. The tint and flag handling in each branch stays as it is. I also update the comment at the end of onBindViewHolder. It should say that the bind-time firing leaves the flag unchanged and so never refreshes a header. The file header comment and the class Javadoc should mention the header tap as a fourth writer of the flag. The comment in onSelectionChanged should note that its full refresh also restores header dimming.

Edge cases. A section with no media items is never reported as selected, so its header stays dimmed in selection mode. Tapping it sets nothing and just rebinds the header. The first section, if the list does not start with a header, has no header: findSectionHeader returns -1 and the refresh is skipped. A cell whose adapter position is NO_POSITION, such as one being removed, also skips the refresh. Because removeSelected does not notify, the caller's later refresh rebinds everything anyway.

An example with headerType 2 and mediaType 0, and a list of H0, A, B, H1, C, where the letters are media items. In selection mode, tapping H0 today does nothing and getSelectedItems stays empty. With the new behaviour, isSectionSelected(0) is false, so status becomes true. findSectionEnd(0) returns 3, A and B are enabled, positions 0 through 2 are rebound, H0 turns fully opaque, and getSelectedItems returns A and B. A second tap finds the section fully selected and clears both. If instead the user checks only A, the listener sees a change, findSectionHeader(1) returns 0, and H0 is rebound. It is still dimmed, because B is unselected. Checking B then brings it to full opacity.

A test should pin down several things. Toggling a header in selection mode sets exactly the mediaType items between that header and the next one. A second toggle clears them. Headers and non-media rows never get their flag set by a header tap. A header tap outside selection mode changes nothing. Binding a recycled cell whose checkbox state differs from its item's flag does not trigger a header notification.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView grid where each ImageOptions becomes either a header row showing its title
  * or a photo cell with a thumbnail, file name and checkbox. Selection is stored on the items
  * themselves through their enabled flag. getSelectedItems, removeSelected and selectMediaType all
- * read or write that flag. The selecting flag decides whether a tap toggles the checkbox or hands
+ * read or write that flag, and in selection mode a tap on a header toggles the flag on every media
+ * item of its section. The selecting flag decides whether a tap toggles the checkbox or hands
  * the listener every media item plus the tapped one. A long press first broadcasts selection mode
  * on through StatusBroadcaster. That broadcast comes back to onSelectionChanged, which clears
  * every flag before the simulated tap.
@@ -41,6 +42,7 @@
 /**
  * Grid adapter mixing header rows and media rows, keyed by each item's getCount(). It registers
  * with StatusBroadcaster on construction so selection-mode changes reach onSelectionChanged.
+ * A section is a header plus the items that follow it up to the next header.
  */
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemSelectionObserver {
     /**
@@ -121,7 +123,8 @@
     @Override
     public void onSelectionChanged(int id, boolean status) {
         // Only id 0 is handled. Entering and leaving selection mode both clear every item's flag,
-        // so each selection session starts empty.
+        // so each selection session starts empty. The full refresh also rebinds headers, so their
+        // dimming matches the new mode.
         if (id == 0) {
             this.selecting = status;
             for (ImageOptions option : this.items) {
@@ -142,6 +145,79 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the header that opens the section containing position, or -1 when
+     * no header precedes it.
+     */
+    private int findSectionHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (this.items.get(i).getCount() == headerType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last item of the section opened by headerPosition, which
+     * is the next header's position or the list size.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < this.items.size() && this.items.get(end).getCount() != headerType) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the section holds at least one media item and every media item in it is selected.
+     */
+    private boolean isSectionSelected(int headerPosition) {
+        int end = findSectionEnd(headerPosition);
+        boolean hasMedia = false;
+        for (int i = headerPosition + 1; i < end; i++) {
+            ImageOptions option = this.items.get(i);
+            if (option.getCount() == mediaType) {
+                if (!option.isEnabled()) {
+                    return false;
+                }
+                hasMedia = true;
+            }
+        }
+        return hasMedia;
+    }
+
+    /**
+     * Selects every media item in the section, or clears them all when the section is already
+     * fully selected. Headers and other non-media rows are left unchanged. Only the header and its
+     * section are rebound.
+     */
+    private void toggleSection(int headerPosition) {
+        boolean status = !isSectionSelected(headerPosition);
+        int end = findSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            ImageOptions option = this.items.get(i);
+            if (option.getCount() == mediaType) {
+                option.setEnabled(status);
+            }
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
+    /**
+     * Rebinds the header of the section containing position so its dimming follows the change.
+     */
+    private void refreshSectionHeader(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headerPosition = findSectionHeader(position);
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
+        }
     }
 
     @Override
@@ -151,6 +227,19 @@
             HeaderHolder headerHolder = (HeaderHolder) holder;
             headerHolder.headerText.setTextColor(LocaleConfig.headerTextColor);
             headerHolder.headerText.setText(item.getTitle());
+            // In selection mode a header is dimmed until its whole section is selected. Alpha is
+            // set on every bind so a recycled header never keeps another section's state.
+            headerHolder.headerText.setAlpha(!this.selecting || isSectionSelected(position) ? 1f : 0.5f);
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // The position is read at tap time, since earlier notifications can move it.
+                    int headerPosition = headerHolder.getAdapterPosition();
+                    if (!MediaAdapter.this.selecting || headerPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSection(headerPosition);
+                }
+            });
             return;
         }
         PhotoHolder photoHolder = (PhotoHolder) holder;
@@ -208,19 +297,26 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The enabled flag is the single record of selection. getSelectedItems and
                 // removeSelected read it later.
+                boolean changed = item.isEnabled() != b;
                 item.setEnabled(b);
                 if (b) {
                     photoHolder.thumb.setColorFilter(Color.parseColor("#AA000000"));
                     item.setEnabled(true);
-                    return;
-                }
-                item.setEnabled(false);
-                photoHolder.thumb.clearColorFilter();
+                } else {
+                    item.setEnabled(false);
+                    photoHolder.thumb.clearColorFilter();
+                }
+                // Only a real change comes from a user tap, outside any layout pass, so only then
+                // is the section's header rebound.
+                if (changed) {
+                    refreshSectionHeader(photoHolder.getAdapterPosition());
+                }
             }
         });
         // This runs after the new listener is attached. If the box's state differs from the item's
-        // flag, the listener fires and re-applies the matching tint. If the states already match,
-        // the tint set above stands.
+        // flag, the listener fires and re-applies the matching tint without changing the flag, so
+        // no header is rebound during layout. If the states already match, the tint set above
+        // stands.
         photoHolder.checkBox.setChecked(item.isEnabled());
     }
 
